Users have no way to copy their account ID from the profile header. It is only drawn as an "ID：…" label, and people often need to paste it elsewhere, for example to customer service. A long press on the header should copy the bare ID to the clipboard.

The header's ID label starts as the bare "ID：" prefix. In `loadAccountId`, the `fetchUserInfo` callback completes it with `"ID：" + model.mAccount` once a non-null model arrives. The label is a plain, non-selectable `TextView`, and nothing else keeps the account value. The only way to get it is to retype it.

The obvious spot is a long-click listener on `idView` itself, but that would make the label long-clickable. The label would then consume touches, and an ordinary tap on the ID would stop reaching the header's click listener, which opens the personal info view or the login launcher. A listener on the header keeps taps working. `refresh()` only replaces the header's click listener with `setOnClickListener`, so a long-click listener survives those refreshes. I install it inside the `fetchUserInfo` callback, right where the label is completed, and capture the account as a final local. That way there is nothing to copy until an ID is actually known, with no extra field and no parsing of the label text. Installing it there also means that while the model is null the header is not long-clickable, so press handling stays exactly as it is today.

The listener gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns false if the service is unavailable. Otherwise it sets a plain-text clip and returns true, so the long press does not also fire the header's click. This needs imports for `ClipData` and `ClipboardManager`. The comment about a null model gets a note that no copy action is offered in that case. A test should pin down that the clip holds the account without the "ID：" prefix, and that a short tap still reaches the click listener.

Take a model whose `mAccount` is 123456. Today the label reads "ID：123456" and a long press on the header behaves like a tap on release. With the new lines the label is the same, but a long press puts "123456" on the clipboard and opens nothing. When the model is null, the label stays "ID：" and a long press still behaves like a tap.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import cn.fenbedex.fensib.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
@@ -499,10 +501,22 @@
             UserManager.getInstance().fetchUserInfo(AppConfig.getUid(), new ResultCallback<WaUserInfoModel>() {
                 @Override
                 public void onResult(Exception e, WaUserInfoModel model) {
-                    // A null model leaves the bare prefix; the exception argument is not
-                    // inspected.
+                    // A null model leaves the bare prefix and offers no copy action; the exception
+                    // argument is not inspected.
                     if (model == null) return;
                     idView.setText("ID：" + model.mAccount);
+                    // Long-pressing the header copies the bare account ID, without the "ID："
+                    // prefix. Returning true keeps the long press from also firing the click.
+                    final String account = String.valueOf(model.mAccount);
+                    setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View param) {
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ID", account));
+                            return true;
+                        }
+                    });
                 }
             });
         }
